Resolving a cached page is harder to read than it needs to be. The post ids key is looked up inside a scope block on a nullable id that needs a comment to explain, and the outcome sits in a variable only to be returned. Simplify both without changing what callers get.

For a story item page, the post ids key comes from `content.category?.id.let { cachedContainerId -> ... }`. The call is a plain `.let`, not `?.let`, so the block runs whether or not there is a category. That one missing character is easy to misread as a null guard, which is why the comment above it has to spell out that a null container id can reach the lookup. The block only gives the id a name that is used once, as the first argument. At the outer level, `call()` stores the value of `with(owner)` in `result`, and its last statement just returns it.

I pass `content.category?.id` straight to `getPostIdsCacheKeyEntity` and return the `with(owner)` expression directly. Switching to `?.let` would look tidier but would be wrong: a page without a category would then skip the lookup and produce no key, which does not even fit the declared `ByIdKey` type. I keep that explicit type, since it documents what the lookup hands back, and I keep a short comment, because the null container id is still worth pointing out to a reader.

Two inputs show that the lookup is unaffected. With a category whose id is 7, the block receives 7 and passes it on as the first argument; the direct call passes 7 as well. With a null category, `content.category?.id` is null, the block still runs, and null is the first argument; the direct call also passes null. The component id, user content tab and query follow in the same order in both forms.

`call()` keeps its declared type, `OptionalValue<SdiStoryContent>?`, so the `Single.fromCallable` in the repository that wraps this class needs no adjustment. Both `with` and `let` are inline and catch nothing, so exceptions leave `call()` as they do today. The case a test should pin down is the story item page without a category: it should check that the key lookup is still made, with a null container id, since that is what a later tidy-up could most easily break.

@@ -26,7 +26,7 @@
     @Throws(SdiNoRequiredCacheDataException::class)
     override fun call(): OptionalValue<SdiStoryContent>?
     {
-        val result = with(owner) {
+        return with(owner) {
 
             fun SdiTargetDescriptor.getContentOrNull(): SdiStoryContent? {
                 // The ?.also below binds to the when expression only, so a page already returned
@@ -110,17 +110,14 @@
             ): SdiStoryContent {
                 return when (this) {
                     is SdiStoryContent.SdiStoryItemContent -> {
-                        // let runs even when category is null, so the key lookup can receive a
-                        // null container id.
-                        val postIdsCacheKey: ByIdKey =
-                            content.category?.id.let { cachedContainerId ->
-                                sdiRepository.getPostIdsCacheKeyEntity(
-                                    cachedContainerId,
-                                    content.componentId,
-                                    sdiTargetInfoSharedUseCase.getTargetUserContentTab(targetDescriptor),
-                                    sdiTargetInfoSharedUseCase.getTargetQuery(targetDescriptor)
-                                )
-                            }
+                        // The category may be null, so the key lookup can receive a null
+                        // container id.
+                        val postIdsCacheKey: ByIdKey = sdiRepository.getPostIdsCacheKeyEntity(
+                            content.category?.id,
+                            content.componentId,
+                            sdiTargetInfoSharedUseCase.getTargetUserContentTab(targetDescriptor),
+                            sdiTargetInfoSharedUseCase.getTargetQuery(targetDescriptor)
+                        )
                         // The cached post ids are enriched again on every resolve, not read back
                         // already enriched.
                         val posts = sdiRepository.getCacheContentPostIds(
@@ -162,7 +159,5 @@
                 )
             )
         }
-
-        return result
     }
 }
